The top-level filter list can only change its selection when the user taps a row. A screen that wants to open with a row already chosen, or restore an earlier choice, has to set the flags itself, refresh the list and load the second level itself. That duplicates the click logic and can drift from it. Callers should be able to select a row by position, with the same effect as a tap.

Today all of the selection logic lives inside the anonymous click listener in `bindData`. On a tap, the listener calls `resetData()` to put every bean's `isChecked` back to 0. It then sets the tapped bean to 1, calls `notifyDataSetChanged()`, and, if `monFirstSelected` is not null, passes `bean.getChild()` to `onFirstSelected`. There is no way to reach this sequence from outside the adapter. The adapter is used by several filter screens, and each one builds it around a list and an `OnFirstSelected` listener. Any of them that wants a default first-level choice probably has to mutate the beans and call the listener by hand. That repeats these four steps and can get them out of order, for example by forgetting to clear the old flag.

I want one private routine that does the four steps in their current order. The click listener will call it, and so will a new public `setSelectedPosition(int)`. Because both paths run the same code, a programmatic selection cannot differ from a tap. I considered letting callers set `isChecked` and then call `notifyDataSetChanged()` themselves, since the flags already live in their own list. That route never fires the callback, though, so the second level would stay empty. I also considered keeping a selected index field in the adapter. That would split the state in two, when the file deliberately keeps the state in the caller's beans.

The public method has to cope with inputs that a tap never produces. A tap always comes from a bound row, so the list is non-null and the index is valid. A caller, however, may pass -1, a position at or past `lists.size()`, or call the method while `lists` is still null, which `getItemCount()` already allows. In all of those cases the method returns without touching any flag or firing the callback. The comment on `resetData()` says it is called only from a row click. That stops being true, so it has to say it is reached from the shared routine, after the list has been checked for null either by a bound row existing or by the guard. The callback's null handling stays as it is: a null listener still just moves the highlight.

Take a list of three beans with flags 0, 1, 0. Today the only way to move to row 2 is a tap on row 2, which leaves 0, 0, 1 and hands row 2's child list to the listener. After the change, `setSelectedPosition(2)` gives exactly the same flags, refresh and callback without any tap. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves the flags at 0, 1, 0 and calls no listener. The existing constructor calls keep compiling and behave the same, because the constructor and the interface do not change.

A test should check several things. After `setSelectedPosition(i)`, exactly bean i has the flag 1 and the listener receives that bean's `getChild()` once. An out-of-range position or a null list changes nothing and calls nothing. A simulated tap still produces the same result as before.

@@ -93,16 +93,7 @@
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags before setting this one leaves exactly one bean at 1; the
-                    // full refresh redraws the previously selected row.
-                    resetData();
-                    bean.setIsChecked(1);
-                    notifyDataSetChanged();
-                    if (null != monFirstSelected) {
-                        // Passed on as getChild returns it.
-                        List<TradeBean.ChildBean> child = bean.getChild();
-                        monFirstSelected.onFirstSelected(child);
-                    }
+                    selectBean(bean);
 
                 }
             });
@@ -112,7 +103,33 @@
 
 
     /**
-     * Called only from a row click, so at least one row exists and lists is not null.
+     * Selects the row at position as if it had been clicked: all flags are cleared, that bean is
+     * set to 1, the list is redrawn and its child list goes to the OnFirstSelected callback.
+     * A null list or a position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        selectBean(lists.get(position));
+    }
+
+    private void selectBean(TradeBean bean) {
+        // Clearing all flags before setting this one leaves exactly one bean at 1; the
+        // full refresh redraws the previously selected row.
+        resetData();
+        bean.setIsChecked(1);
+        notifyDataSetChanged();
+        if (null != monFirstSelected) {
+            // Passed on as getChild returns it.
+            List<TradeBean.ChildBean> child = bean.getChild();
+            monFirstSelected.onFirstSelected(child);
+        }
+    }
+
+    /**
+     * Called only from selectBean, which is reached from a row click or from a position already
+     * checked against lists, so lists is not null.
      */
     private void resetData() {
         for (TradeBean bean : lists) {
